Accounts can rename their main record type and their estimates, but the drawer builds plurals by adding an "s", so "Inquiry" shows as "Inquirys" and "Bill of Materials" as "Bill of Materialss". Service agents also always see "My Estimates", even right beside the renamed entry.

Every menu should show these names as proper English plurals, pluralise the main noun in names like "Request for Quote", and leave names that are already plural alone. Surrounding spaces should be dropped, and a blank name should read as "Jobs" or "Estimates". The service agent's own estimates entry should follow the configured name. Entries, order and sections must not change.

The drawer takes two names from preferences: the main record type through restoreMainRecordType() and the estimate name through restoreEstimateRecordName(). Each place that shows one of them appends "s" to whatever is stored, and some also put "Team " or "My " in front. That is correct for "Job" and "Quote", which the current comments use as their examples, and wrong for many other names an account could reasonably choose.

Take a stored estimate name of "Inquiry". Today the manager's Sales group shows "Inquirys" and "My Inquirys", and the freemium menu shows "Inquirys" as well. With a main record type of "Dispatch", the manager gets "Dispatchs" and "Team Dispatchs", while the service agent gets "Dispatchs" and "My Dispatchs". These are permanent navigation labels, so the misspelling is there every time the drawer opens.

The service agent menu has a second defect with the same root. The Section.ESTIMATE entry uses the configured name, but the Section.MY_ESTIMATES entry has the literal "My Estimates" for both of its strings. An agent whose account says "Quote" therefore sees "Quotes" next to "My Estimates", as if they were two different kinds of record. The manager menu already builds the equivalent entry from the preference, so I treat the literal as an oversight and not as a deliberate choice.

The cause in both cases is that no single place knows how a configured name becomes a label. Each NavigationItem call repeats the concatenation, so a better rule would have to be copied into all of them. I therefore introduce a small private class, RecordLabels, which takes the stored name and exposes three finished strings: all, team and mine. Two private functions, readJobLabels and readEstimateLabels, connect it to the two preferences.

Android's plurals resources are the obvious alternative, but they select between forms that are written in advance. These names are typed in by an account, so there is no prepared form to select. Asking the account to store a plural too would be the most exact answer, but it needs a new setting and probably server support, which is far more than this problem justifies. A short set of English spelling rules suits labels that already contain the English words "Team " and "My ".

The rules work on the ending of the noun. A "y" after a consonant becomes "ies", so "Inquiry" gives "Inquiries", whereas "Survey" has a vowel before the "y" and just gets an "s". Endings in "ss", "us", "x", "z", "ch" and "sh" take "es", which gives "Dispatches" and "Processes". A name ending in "sis", such as "Diagnosis", becomes "Diagnoses". Everything else still gets a plain "s", so "Job" and "Quote" produce exactly the labels they produce now.

Names that are already plural need care, because a simple rule of adding "es" after any "s" would turn "Jobs" into "Jobses", which is worse than today's "Jobss". The order of the branches settles this. The "sis", "ss" and "us" endings are tested first, and any other name ending in "s" is taken as plural and returned as it is. A singular such as "Gas" stays "Gas" under that rule, which I accept as the smaller error.

Names made of several words mostly work by themselves, because the last word carries the plural: "Work Order" becomes "Work Orders". Names with "of" or "for" are different, since the main noun comes first. "Bill of Materials" currently becomes "Bill of Materialss", and "Request for Quote" becomes "Request for Quotes". I look for the first " of " or " for ", pluralise only the part before it and put the rest back unchanged. That gives "Bills of Materials" and "Requests for Quote". The search ignores case, so "Bill Of Materials" is split at the same point.

Abbreviations should not be run through spelling rules. A name whose noun ends in a capital letter gets a plain "s", so "RFQ" gives "RFQs" as it does now. This also means that a name typed entirely in capitals, such as "INQUIRY", stays "INQUIRYs". I prefer that to "INQUIRies", and guessing whether a capitalised name is a word or an abbreviation is not worth the extra code.

Replacing the literal "My Estimates" brings one new risk. That entry cannot be damaged by a bad preference today, but once it follows the preference, a blank name would make it "My s". RecordLabels therefore trims the stored name and falls back to "Estimate" when nothing is left, or to "Job" for the main record type. PreferencesUtils probably supplies its own defaults, so the fallback should rarely matter. The constructor parameter is nullable so that it accepts the getter's result whichever way that getter is declared, and null simply takes the same fallback.

I create the labels at the top of each builder, inside the call. The strings are still read each time a menu is built, so a rebuild continues to pick up a renamed record. Keeping them in the object instead would leave old names in the drawer after a change. The manager builder also goes from four separate reads of the estimate name to one, so its two estimate entries are certain to agree with each other.

ManagerNavigationView passes the result of getMenuItems straight to items.addAll, and nothing about that call needs to change. Each affected NavigationItem keeps its icon argument and its Section, and only the two strings differ. What I would still check is whether any code compares those strings, for example to highlight the active entry or to match a screen title. Section is the dependable key for that, but a comparison against the literal "My Estimates" would stop matching for accounts that renamed their estimates.

The rules have limits. A "ch" pronounced as "k" goes wrong, so "Tech" would become "Teches". That is an unlikely name for a job or an estimate, while "Dispatch" is a likely one. Irregular nouns are not covered either and still get the plain "s". I keep the "My Invoices" literal as it is, because invoices have no configurable name here and so do not share this problem.

A test should pin the labels each menu produces for a given stored name. "Job" and "Quote" must still give "Jobs" and "Quotes", "Inquiry" must give "Inquiries", "Survey" must give "Surveys", "Jobs" must stay "Jobs", and "Bill of Materials" must give "Bills of Materials". It should also cover "RFQ", a name with spaces around it and a blank one. The most valuable single case is the service agent menu with "Quote" stored: the Section.MY_ESTIMATES entry must read "My Quotes", directly after a Section.ESTIMATE entry that reads "Quotes".

@@ -3,7 +3,9 @@
  * BaseNavigationItem objects. getMenuItems is the only public entry point, and it hands off to one
  * of three private builders based on the freemium flag and then the Role. Each builder creates
  * fresh NavigationItem and NavigationItemHeader objects, reading labels from the Activity's string
- * resources and from PreferencesUtils. It then appends them in a fixed order. No state is kept
+ * resources and from PreferencesUtils. The record names in PreferencesUtils can be renamed by the
+ * account and are stored in the singular, so RecordLabels turns them into the plural labels that
+ * all three menus share. It then appends the items in a fixed order. No state is kept
  * between calls, so every call returns a new list that reflects the preference values at that
  * moment.
  */
@@ -50,24 +52,26 @@
      */
     private fun getManagerMenu(context: Activity) : List<BaseNavigationItem> {
         val list = mutableListOf<BaseNavigationItem>()
+        val jobLabels = this.readJobLabels()
+        val estimateLabels = this.readEstimateLabels()
 
         val customerItem = NavigationItem(context, R.drawable.duotone_address_card, context.resources.getString(R.string.menu_customer), context.resources.getString(R.string.customers), Section.CUSTOMERS, true)
 
         val scheduleItem = NavigationItemHeader(context, R.drawable.duotone_calendar_alt, R.string.menu_schedule)
         scheduleItem.addSubMenu(NavigationItem(context,  null, context.resources.getString(R.string.menu_schedule), context.resources.getString(R.string.team_schedule), Section.SCHEDULE, true))
         scheduleItem.addSubMenu(NavigationItem(context, null, context.resources.getString(R.string.projects), context.resources.getString(R.string.projects), Section.PROJECTS))
-        // The label is the main record type name from preferences with "s" appended, so a stored
-        // "Job" gives "Jobs" and "Team Jobs". The name is read when the menu is built, so a later
-        // change needs a rebuild to show.
-        scheduleItem.addSubMenu(NavigationItem(context, null, PreferencesUtils.getInstance().restoreMainRecordType() + "s", "Team " + PreferencesUtils.getInstance().restoreMainRecordType() + "s", Section.JOBS))
+        // The label is the plural of the main record type name from preferences, so a stored "Job"
+        // gives "Jobs" and "Team Jobs", and "Inquiry" gives "Inquiries" and "Team Inquiries". The
+        // name is read when the menu is built, so a later change needs a rebuild to show.
+        scheduleItem.addSubMenu(NavigationItem(context, null, jobLabels.all, jobLabels.team, Section.JOBS))
         scheduleItem.addSubMenu(NavigationItem(context, null, context.resources.getString(R.string.menu_subtasks), "Team " + context.resources.getString(R.string.subtasks), Section.TASKS))
 
         val salesItem = NavigationItemHeader(context, R.drawable.duotone_file_invoice_dollar, R.string.sales)
         // The same plural rule applies to the estimate record name: a stored "Quote" gives
         // "Quotes" here and "My Quotes" two entries below.
-        salesItem.addSubMenu(NavigationItem(context, null, PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", Section.ESTIMATE))
+        salesItem.addSubMenu(NavigationItem(context, null, estimateLabels.all, estimateLabels.all, Section.ESTIMATE))
         salesItem.addSubMenu(NavigationItem(context, null, context.resources.getString(R.string.invoices), context.resources.getString(R.string.invoices), Section.INVOICES))
-        salesItem.addSubMenu(NavigationItem(context, null, "My " + PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", "My " + PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", Section.MY_ESTIMATES))
+        salesItem.addSubMenu(NavigationItem(context, null, estimateLabels.mine, estimateLabels.mine, Section.MY_ESTIMATES))
         salesItem.addSubMenu(NavigationItem(context, null, "My " + context.resources.getString(R.string.invoices), "My " + context.resources.getString(R.string.invoices), Section.MY_INVOICES))
         salesItem.addSubMenu(NavigationItem(context, null, context.resources.getString(R.string.payments), context.resources.getString(R.string.payments), Section.PAYMENTS))
         salesItem.addSubMenu(NavigationItem(context, null, context.resources.getString(R.string.purchase_orders), context.resources.getString(R.string.purchase_orders), Section.PURCHASE_ORDERS))
@@ -115,25 +119,28 @@
      */
     private fun getServiceAgentMenu(context: Activity) : List<BaseNavigationItem> {
         val list = mutableListOf<BaseNavigationItem>()
+        val jobLabels = this.readJobLabels()
+        val estimateLabels = this.readEstimateLabels()
 
         val scheduleItem = NavigationItemHeader(context, R.drawable.duotone_calendar_alt, R.string.my_schedule)
         // Unlike the manager headers, this header is bound to Section.MY_SCHEDULE through
         // setActiveHeader, with the my_schedule string passed alongside. Its two sub-items are
         // MY_JOBS and MY_TASKS.
         scheduleItem.setActiveHeader(true, Section.MY_SCHEDULE, context.resources.getString(R.string.my_schedule))
-        scheduleItem.addSubMenu(NavigationItem(context, null, PreferencesUtils.getInstance().restoreMainRecordType() + "s", "My " + PreferencesUtils.getInstance().restoreMainRecordType() + "s", Section.MY_JOBS))
+        scheduleItem.addSubMenu(NavigationItem(context, null, jobLabels.all, jobLabels.mine, Section.MY_JOBS))
         scheduleItem.addSubMenu(NavigationItem(context, null, context.resources.getString(R.string.menu_subtasks), "My " + context.resources.getString(R.string.subtasks), Section.MY_TASKS))
 
         val myTimesheetItem = NavigationItem(context, R.drawable.duotone_clock, "My " + context.resources.getString(R.string.timesheets), "My " + context.resources.getString(R.string.timesheets), Section.MY_TIMESHEETS)
         // Go by the Section, not the variable name: myEstimatesItem opens Section.ESTIMATE with
         // the configurable plural name, and myInvoicesItem opens Section.INVOICES.
-        val myEstimatesItem = NavigationItem(context, R.drawable.duotone_estimate_dollar, PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", Section.ESTIMATE)
+        val myEstimatesItem = NavigationItem(context, R.drawable.duotone_estimate_dollar, estimateLabels.all, estimateLabels.all, Section.ESTIMATE)
         val myInvoicesItem = NavigationItem(context, R.drawable.duotone_file_invoice_dollar, context.resources.getString(R.string.invoices), context.resources.getString(R.string.invoices), Section.INVOICES)
 
         // estimatesItem opens Section.MY_ESTIMATES and invoicesItem opens Section.MY_INVOICES.
-        // Both use fixed English labels, so they do not follow the estimate record name from
-        // preferences or the invoices string resource.
-        val estimatesItem = NavigationItem(context, R.drawable.duotone_estimate_dollar, "My Estimates", "My Estimates", Section.MY_ESTIMATES)
+        // The estimates label follows the record name from preferences, so it always matches the
+        // Section.ESTIMATE entry above it. The invoices label is fixed English and does not follow
+        // the invoices string resource.
+        val estimatesItem = NavigationItem(context, R.drawable.duotone_estimate_dollar, estimateLabels.mine, estimateLabels.mine, Section.MY_ESTIMATES)
         val invoicesItem = NavigationItem(context, R.drawable.duotone_file_invoice_dollar, "My Invoices", "My Invoices", Section.MY_INVOICES)
 
         val engageItem = NavigationItem(context, R.drawable.duotone_comments, context.resources.getString(R.string.menu_engage), context.resources.getString(R.string.menu_engage), Section.ENGAGE)
@@ -165,12 +172,13 @@
      */
     private fun getFreemiumMenu(context: Activity) : List<BaseNavigationItem> {
         val list = mutableListOf<BaseNavigationItem>()
+        val estimateLabels = this.readEstimateLabels()
 
         val customerItem = NavigationItem(context, R.drawable.duotone_address_card, context.resources.getString(R.string.menu_customer), context.resources.getString(R.string.customers), Section.CUSTOMERS, true)
         // dottedVisibility is set to VISIBLE on exactly three entries of this menu: customers,
         // payments and timesheets. The other items keep their default.
         customerItem.dottedVisibility(View.VISIBLE)
-        val estimatesItem = NavigationItem(context, R.drawable.duotone_estimate_dollar, PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", PreferencesUtils.getInstance().restoreEstimateRecordName() + "s", Section.ESTIMATE)
+        val estimatesItem = NavigationItem(context, R.drawable.duotone_estimate_dollar, estimateLabels.all, estimateLabels.all, Section.ESTIMATE)
         val invoicesItem = NavigationItem(context, R.drawable.duotone_file_invoice_dollar, context.resources.getString(R.string.invoices), context.resources.getString(R.string.invoices), Section.INVOICES)
         val paymentsItem = NavigationItem(context, R.drawable.duotone_dollar_sign, context.resources.getString(R.string.payments), context.resources.getString(R.string.payments), Section.PAYMENTS)
         paymentsItem.dottedVisibility(View.VISIBLE)
@@ -205,4 +213,76 @@
 
         return list
     }
+
+    /**
+     * Labels for the main record type as it is named in preferences right now. A blank name is
+     * shown as "Jobs".
+     */
+    private fun readJobLabels(): RecordLabels {
+        return RecordLabels(PreferencesUtils.getInstance().restoreMainRecordType(), "Job")
+    }
+
+    /**
+     * Labels for estimates as they are named in preferences right now. A blank name is shown as
+     * "Estimates".
+     */
+    private fun readEstimateLabels(): RecordLabels {
+        return RecordLabels(PreferencesUtils.getInstance().restoreEstimateRecordName(), "Estimate")
+    }
+
+    /**
+     * The plural labels of one record name that the account can change. For a stored "Inquiry",
+     * all is "Inquiries", team is "Team Inquiries" and mine is "My Inquiries".
+     */
+    private class RecordLabels(storedName: String?, defaultName: String) {
+
+        val all: String
+        val team: String
+        val mine: String
+
+        init {
+            val name = storedName.orEmpty().trim()
+            all = pluralOfName(if (name.isEmpty()) defaultName else name)
+            team = "Team " + all
+            mine = "My " + all
+        }
+
+        /**
+         * In a name such as "Request for Quote" the main noun stands before the "for" or "of", so
+         * only that part becomes plural: "Requests for Quote". In any other name the last word
+         * carries the plural, as in "Work Orders".
+         */
+        private fun pluralOfName(name: String): String {
+            val linkStart = name.indexOfAny(listOf(" of ", " for "), ignoreCase = true)
+            if (linkStart < 0)
+                return pluralOfNoun(name)
+
+            return pluralOfNoun(name.substring(0, linkStart)) + name.substring(linkStart)
+        }
+
+        /**
+         * Applies the regular English spelling rules to the end of a noun that is not empty.
+         * Irregular nouns are not covered and get a plain "s".
+         */
+        private fun pluralOfNoun(noun: String): String {
+            return when {
+                // A final capital suggests an abbreviation: "RFQ" gives "RFQs".
+                noun.last().isUpperCase() -> noun + "s"
+                // "Diagnosis" gives "Diagnoses".
+                noun.endsWith("sis") -> noun.dropLast(2) + "es"
+                // "Process" gives "Processes" and "Dispatch" gives "Dispatches".
+                listOf("ss", "us", "x", "z", "ch", "sh").any { noun.endsWith(it) } -> noun + "es"
+                // Any other final "s" is taken as a plural already, so "Jobs" stays "Jobs". This
+                // has to come after the two branches above, which handle singular endings.
+                noun.endsWith("s") -> noun
+                // "Inquiry" gives "Inquiries", but "Survey" gives "Surveys".
+                noun.endsWith("y") && !endsInVowelAndY(noun) -> noun.dropLast(1) + "ies"
+                else -> noun + "s"
+            }
+        }
+
+        private fun endsInVowelAndY(noun: String): Boolean {
+            return listOf("ay", "ey", "iy", "oy", "uy").any { noun.endsWith(it, ignoreCase = true) }
+        }
+    }
 }
